The refused-dashboard case only checks that the banner list has no adapter. If a refused reply still filled the book or writer lists, or left page dots behind, nothing would catch it. The other half of the refusal is not pinned down either: the test service refuses only the next dashboard request, but no case shows that the home tab recovers and gets the full dashboard on the next activity build. I want the refusal case to prove the whole tab stays empty. I also want a case showing that the next build loads everything again.

Today the refused case primes the service with `RestService.refuseNext("Member/Dashboard", ...)`, builds the main activity, waits until the refusal message is the latest toast, and then asserts that `recBanner.getAdapter()` is null. That is the only sign of emptiness it reads. The home tab has five more lists (`newsBook`, `recFavoriteBooks`, `recPopularBooks`, `recEditorChoices`, `recPopularWriters`) and a row of page dots in `mDots`. The fragment most likely binds each of these from the same dashboard reply. A bug that wired, say, the popular writers before looking at the reply's status would leave banners empty but show writers, and the present test would still pass.

The second gap lies in the name `refuseNext` itself. It promises a one-shot refusal. The home tab therefore has two behaviours worth pinning: a refused request leaves the tab empty, and the next request, from a freshly built activity, fills it as usual. Only the first of those has any test. If the refusal stuck to the endpoint, or if the fragment somehow cached a failed state across activities, no test here would notice.

For the empty tab I want one list of every RecyclerView on the tab, so that the refused test can loop over it. I add a small static `lists(home)` that returns the six lists with the banners first. The refused test then asserts `getAdapter()` is null for each of them. That keeps the existing banner assertion exactly as strong as before, since the banners are the first element, and extends the same check to the other five. I considered asserting `count(list) == -1` instead. `count` is documented as returning -1 only as a failure aid for the count checks, though, and comparing the adapter with null says what I mean more directly, matching the assertion that is already there.

For the page dots, `dots(home)` builds its array from `mDots.getChildCount()`, and a full dashboard with three banners yields three dots. So the dots follow the banners. With no banners, the right expectation is zero children. I assert `home.mDots.getChildCount()` is 0 after the refusal. If the fragment probably builds dots only when it binds banners, that holds. If it turns out to keep placeholder dots in the layout, the assertion will say so plainly and the expectation can be revisited.

For the recovery case, the full dashboard checks already exist, but they sit inline at the top of `theDashboardFillsTheHomeTab`: three banners, the dot alphas "[1.0, 0.2, 0.2]", ten items in each of the three book lists, four editor choices, five writers, and the totals line "İçeride toplam 12 kitap 2479 sayfa var!". Copying those eight assertions into a second test would let them drift apart. I move them into a static `assertFullDashboard(home)` that makes exactly the same assertions in the same order, and call it from the original test. Nothing is loosened: the values, the order and the later writer click and banner scroll in that test stay as they are.

The new test refuses the next dashboard request, builds a first main activity and waits for the refusal toast. Then it calls `home()` to build a second activity and hands the binding to `assertFullDashboard`. `home()` already waits until the banner adapter exists and the first banner view holder is laid out, so the counts are final when they are read. Waiting for the toast first matters. Without it, the second build could race the first request, and the test would not show that the refusal was consumed by the first activity. I assign `main` on the first build too, so the field comment stays honest: it is now set by `home()` and by the refused-dashboard tests, plural. I mend that comment and the header comment, which today says only that the banners must have no adapter.

An example under the present lines: suppose the refused reply still bound five writers. `recBanner.getAdapter()` is null, the toast matches, and the test passes. Under the new lines the loop reaches `recPopularWriters`, finds a non-null adapter, and fails. A second example: suppose `refuseNext` kept refusing every later call. Today nothing fails. Under the new test, `home()` waits for a banner adapter that never comes, so `await` gives up and the test fails, which is the signal I want.

One edge case is toast ordering in the new test. The latest toast is read before the second activity exists, so a toast from the second build cannot satisfy the first wait. Another is the first activity still being alive when the second one is built. `main` then points at the second activity, and `home()` reads the fragment of that second activity, so the first activity's empty tab cannot be mistaken for the recovered one.

No new imports are needed. `RecyclerView`, `Arrays`, `Robolectric`, `ShadowToast` and `RestService` are already imported, and the helpers call only what the file already calls: `count`, `dots`, `getAdapter`, `getChildCount` and the binding's fields.

What these cases pin down is the contract of the dashboard request as the home tab sees it. A refusal shows the service's message and leaves every list and the dot row empty, and it costs exactly one request: the following build shows the same dashboard as a clean start.

@@ -2,9 +2,11 @@
  * Drives the home tab of a freshly built main activity against the test service and checks the
  * dashboard it shows. It checks how many items each list holds, the banner page dots and the
  * totals line. It also checks that a writer row, a banner and each show-all button start the right
- * activity. When the dashboard request is refused, the service's message must appear as a toast
- * and the banners must have no adapter. home() builds the activity and waits for the first banner
- * to be laid out, and every test that reads the tab's lists calls it first.
+ * activity. When the dashboard request is refused, the service's message must appear as a toast,
+ * none of the tab's lists may have an adapter and no page dots may be shown. The refusal covers
+ * only that one request, so the next main activity built gets the full dashboard again. home()
+ * builds the activity and waits for the first banner to be laid out, and every test that reads the
+ * tab's lists calls it first.
  */
 package com.belvetec.ekitap.ui.activity;
 
@@ -38,7 +40,7 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Set by home() and by the refused-dashboard test. The tests read started activities from it.
+     * Set by home() and by the refused-dashboard tests. The tests read started activities from it.
      */
     private MainActivity main;
 
@@ -68,10 +70,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void theDashboardFillsTheHomeTab() {
-        FragmentHomeBinding home = home();
+    /** Every list on the home tab, banners first. */
+    private static RecyclerView[] lists(FragmentHomeBinding home) {
+        return new RecyclerView[]{home.recBanner, home.newsBook, home.recFavoriteBooks, home.recPopularBooks, home.recEditorChoices,
+                home.recPopularWriters};
+    }
 
+    /**
+     * Checks the home tab against the test service's full dashboard: the item count of each list,
+     * the page dots with the first of three banners shown and the totals line.
+     */
+    private static void assertFullDashboard(FragmentHomeBinding home) {
         assertEquals(3, count(home.recBanner));
         assertEquals("[1.0, 0.2, 0.2]", Arrays.toString(dots(home)));
         assertEquals(10, count(home.newsBook));
@@ -80,6 +89,13 @@
         assertEquals(4, count(home.recEditorChoices));
         assertEquals(5, count(home.recPopularWriters));
         assertEquals("İçeride toplam 12 kitap 2479 sayfa var!", home.tvTotalCount.getText().toString());
+    }
+
+    @Test
+    public void theDashboardFillsTheHomeTab() {
+        FragmentHomeBinding home = home();
+
+        assertFullDashboard(home);
 
         await(() -> home.recPopularWriters.findViewHolderForAdapterPosition(0) != null);
         ((AuthorAdapter.ViewHolder) home.recPopularWriters.findViewHolderForAdapterPosition(0)).binding.btnWriter.performClick();
@@ -98,7 +114,22 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         await(() -> "Vitrin şu an hazırlanıyor.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, ((HomeFragment) main.homeFragment).binding.recBanner.getAdapter());
+        FragmentHomeBinding home = ((HomeFragment) main.homeFragment).binding;
+        // Not one list may load from a refused reply, and without banners there are no page dots.
+        for (RecyclerView list : lists(home))
+            assertEquals(null, list.getAdapter());
+        assertEquals(0, home.mDots.getChildCount());
+    }
+
+    @Test
+    public void aRefusalCoversOnlyTheNextDashboardRequest() {
+        RestService.refuseNext("Member/Dashboard", "Vitrin şu an hazırlanıyor.");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "Vitrin şu an hazırlanıyor.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first activity used up the refusal, so the second one asks for the dashboard again
+        // and must show all of it.
+        assertFullDashboard(home());
     }
 
     @Test
